Registering and unregistering listeners on CarInfoManager is not safe when callers on different threads use the same manager. Both methods read and change the shared listener map around a remote call with no coordination. Two threads registering the same listener can each hand the service a separate stub. An unregister that runs in the middle of a register can leave the service holding a stub that the manager has already forgotten. The listener then keeps receiving callbacks and can never be removed. Concurrent register and unregister calls should keep the manager's bookkeeping and the service's registrations consistent.

Today registerListener does a check-then-act sequence on mCachedCarInfoListeners with nothing guarding it. It asks containsKey, builds a CarInfoListenerT, puts it in the map, calls mService.registerListener with the stub, and removes the entry again if the service says false or throws. unregisterListener removes the entry first and then forwards the removed stub to mService.unregisterListener. Each step is fine on its own. The map is a plain HashMap, though, and the steps of one call can interleave with the steps of another. A manager built around a binder service is exactly the kind of object an app hands to several components, so this should not depend on the callers' threading.

Two threads registering the same listener L at the same moment is the simplest failure. Both see containsKey(L) as false. The first puts L→T1 and the second overwrites it with L→T2, and then both reach the service, which now holds T1 and T2. L gets every callback twice. The map only knows T2, so a later unregisterListener(L) removes T2 from the service, T1 stays registered forever, and L keeps hearing about speed and engine changes after the caller believes it is gone.

A register racing an unregister is worse. Thread A registers L: it puts L→T1 and is inside mService.registerListener(T1). Thread B calls unregisterListener(L). It removes T1 from the map, calls mService.unregisterListener(T1) before the service has recorded T1, and gets false. A's remote call then completes with true, so A returns true, but the map is empty. The service holds T1, and every further unregisterListener(L) returns false at the listenerT == null check without ever contacting the service. The caller has no way left to detach L. Beyond these logical races, concurrent put and remove on an unsynchronized HashMap can also corrupt its internal structure.

The fix is to make each method's map work and its remote call one atomic step with respect to the other. Both methods synchronize on the map itself. The block covers the duplicate check, the put, the remote call and the rollback in registerListener, and the removal and the remote call in unregisterListener. Holding the lock across the binder call is deliberate. The inconsistency comes from the window between the local update and the service's answer, and only keeping that window closed removes it. A slow service then blocks other registrations on this manager, but registration is rare and already a blocking remote call, so that cost is acceptable.

The code suggests other options, and I am rejecting them. Swapping HashMap for ConcurrentHashMap with putIfAbsent would stop two registers from both passing the duplicate check. It would still leave the register/unregister interleaving above, because the remote call happens outside any atomic map operation. Declaring the two methods synchronized would also work, but it locks on the manager instance, which callers can lock on for their own reasons. The map is private, so locking on it keeps the monitor internal. To lock on it safely the reference must never change. It is only assigned in the constructor, so I make the field final. That changes nothing for anyone outside, since the field is private.

Deadlock is the obvious worry with a lock held across a binder call. The callbacks in CarInfoListenerT never touch the map; they only convert codes and forward to mListener. A callback arriving on a binder thread therefore never needs the lock. A caller's listener might call unregisterListener from inside a callback. If that happens on the same thread that holds the lock, Java monitors are reentrant and it proceeds. If it happens on a binder thread while another thread is inside a remote register, it simply waits until that register finishes. That is fine as long as the service does not block its register call on delivering that callback, which is probably the case for these notifications.

Everything outside the bookkeeping stays as it is. The Log.d call, the null-service RuntimeException and the null-listener IllegalArgumentException still come first and outside the lock, in the same order, so an unusable manager or a bad argument fails without waiting on anyone. Return values do not change: true only when the service accepts a new stub, false for a cached duplicate or a refusal, and false from unregister for an unknown listener. A RemoteException still becomes a bare RuntimeException("Remote Exception"), and register still removes the entry before throwing. Unregister still drops the entry before the remote call, as its comment says. None of the getters or setters touch the map, and they need no change.

The comments need to say this. The file header and the field comment describe the map and which methods touch it. Both gain the fact that every access happens under the map's own lock, so nobody later adds an unguarded read. The class Javadoc gains one sentence saying a manager may be shared between threads for listener bookkeeping. The comment in registerListener about caching before the remote call stays true, and it gets the note that no other thread can see the half-done state.

A test should pin down two things. The first is to start two threads that register the same listener against a fake service, with the fake's registerListener held open on a latch. The fake's registerListener should be entered exactly once, one call should return true and the other false. The second is to hold a register open in the fake, start an unregister of the same listener on another thread, and release the latch. The unregister must reach the fake after the register has completed, and the fake must end up with no stubs. A later register of the same listener must reach the service again.

@@ -5,7 +5,9 @@
  * RuntimeException when it is null; getCanTime returns null instead. It then calls through and
  * turns any RemoteException into a RuntimeException. Caller listeners are wrapped in
  * CarInfoListenerT stubs kept in a map, so unregisterListener can pass the service the same stub
- * that registerListener gave it. Integer codes cross the binder, and CarInfoCons enums are
+ * that registerListener gave it. Registration and unregistration are serialized on that map, so
+ * callers on different threads cannot leave the map and the service out of step. Integer codes
+ * cross the binder, and CarInfoCons enums are
  * converted to and from them here.
  */
 package android.os.iflytek.carinfo;
@@ -18,7 +20,8 @@
 
 /**
  * Results are never cached, so each getter makes a fresh remote call whenever the service handle
- * is present.
+ * is present. A manager may be shared between threads: listener registration and unregistration
+ * are serialized internally.
  */
 public class CarInfoManager {
 	private static final String TAG = "MorganCarInfoManager";
@@ -31,9 +34,11 @@
 	/**
 	 * Keys are the caller's listener objects, so duplicate detection follows their equals and
 	 * hashCode. Values are the binder stubs the service actually holds. Only registerListener and
-	 * unregisterListener touch this map.
-	 */
-	private HashMap<CarInfoListener, CarInfoListenerT> mCachedCarInfoListeners;
+	 * unregisterListener touch this map, and both do so only while synchronized on the map itself,
+	 * so a check, the remote call and the matching map update happen as one step. The reference is
+	 * final so that the lock never changes.
+	 */
+	private final HashMap<CarInfoListener, CarInfoListenerT> mCachedCarInfoListeners;
 
 	public CarInfoManager(Context context, ICarInfoManager service) {
 		mContext = context;
@@ -62,33 +67,38 @@
 			throw new IllegalArgumentException("listener is null");
 		}
 
-		// The duplicate test is purely local. Registering the same listener twice makes one remote
-		// call, and the second call returns false without contacting the service.
-		if (mCachedCarInfoListeners.containsKey(listener)) {
-			Log.d(TAG, "this listener is already registered");
-			return false;
-		}
-
-		try {
-			// A fresh stub wraps the listener, and the service only ever sees this stub, never the
-			// caller's object.
-			CarInfoListenerT listenerT = new CarInfoListenerT(listener);
-			// Cached before the remote call; if the call throws or returns false the entry is
-			// removed again, so that registering the same listener later reaches the service.
-			mCachedCarInfoListeners.put(listener, listenerT);
-			boolean registered = mService.registerListener(listenerT);
-			if (!registered) {
+		// The lock is held across the remote call, so a concurrent register or unregister of the
+		// same listener cannot slip between the map update and the service's answer.
+		synchronized (mCachedCarInfoListeners) {
+			// The duplicate test is purely local. Registering the same listener twice makes one
+			// remote call, and the second call returns false without contacting the service.
+			if (mCachedCarInfoListeners.containsKey(listener)) {
+				Log.d(TAG, "this listener is already registered");
+				return false;
+			}
+
+			try {
+				// A fresh stub wraps the listener, and the service only ever sees this stub, never
+				// the caller's object.
+				CarInfoListenerT listenerT = new CarInfoListenerT(listener);
+				// Cached before the remote call; if the call throws or returns false the entry is
+				// removed again, so that registering the same listener later reaches the service.
+				// No other thread can see this half-done state while the lock is held.
+				mCachedCarInfoListeners.put(listener, listenerT);
+				boolean registered = mService.registerListener(listenerT);
+				if (!registered) {
+					mCachedCarInfoListeners.remove(listener);
+				}
+				return registered;
+
+			} catch (RemoteException e) {
 				mCachedCarInfoListeners.remove(listener);
-			}
-			return registered;
-
-		} catch (RemoteException e) {
-			mCachedCarInfoListeners.remove(listener);
-			e.printStackTrace();
-			// The RemoteException is printed but not attached as the cause, so the thrown
-			// exception carries only this message. Every method below handles remote failures the
-			// same way.
-			throw new RuntimeException("Remote Exception");
+				e.printStackTrace();
+				// The RemoteException is printed but not attached as the cause, so the thrown
+				// exception carries only this message. Every method below handles remote failures
+				// the same way.
+				throw new RuntimeException("Remote Exception");
+			}
 		}
 	}
 
@@ -109,19 +119,24 @@
 			throw new IllegalArgumentException("listener is null");
 		}
 
-		try {
-			// The entry is removed before the remote call, so it is gone even if the service then
-			// returns false or throws. A second call with the same listener returns false locally.
-			CarInfoListenerT listenerT = mCachedCarInfoListeners.remove(listener);
-			if (listenerT == null) {
-				Log.d(TAG, "listener has not been registered yet");
-				return false;
-			}
-			return mService.unregisterListener(listenerT);
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Remote Exception");
+		// Same lock as registerListener, so an unregister never runs while a register of the same
+		// listener is still waiting for the service.
+		synchronized (mCachedCarInfoListeners) {
+			try {
+				// The entry is removed before the remote call, so it is gone even if the service
+				// then returns false or throws. A second call with the same listener returns false
+				// locally.
+				CarInfoListenerT listenerT = mCachedCarInfoListeners.remove(listener);
+				if (listenerT == null) {
+					Log.d(TAG, "listener has not been registered yet");
+					return false;
+				}
+				return mService.unregisterListener(listenerT);
+
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				throw new RuntimeException("Remote Exception");
+			}
 		}
 	}
     /**
